The library list never shows where keyboard focus is. The renderer ignores the focus flag Swing passes in. A selected cell looks the same whether or not the list owns the keyboard, and a focused cell that is not selected looks like any other cell. The dark green frames set up for this purpose are never drawn.

The cell that holds the list's keyboard focus should show a dark green inner line, selected or not. Other selected cells keep the light green line, and unselected cells keep the plain white frame. The existing frame-side rules per cell position must not change.

Today the renderer picks a border in two parallel branches on `isSelected`. Each branch runs the same four-way test on the cell index: index 0, index below the row count, index a multiple of the row count, and everything else. The selected branch picks from the four `LIGHT_GREEN_BORDER...` constants. The unselected branch picks from the four `WHITE_BORDER...` constants. The `cellHasFocus` parameter is accepted and never read.

The class already declares a third family of four compound borders, `GREEN_BORDER` and its `3SIDES_WHITE_TOPEMPTY`, `3SIDES_WHITE_LEFTEMPTY` and `2SIDES_WHITE` variants. They use a darker green, `new Color(0,153,0)`, and nothing refers to them. That is the gap. The list has no visible focus cue. The frames that would give it one are prepared and then left unused, which shows the intent was there.

In standard Swing, `JList` passes `cellHasFocus` as true for the lead cell only while the list itself owns keyboard focus. Reading that flag therefore answers two questions a user cannot settle now: whether typing or arrow keys will act on this list, and where the lead cell is when it is not selected. The rule I want has three tiers. The focused cell gets the dark green line whether or not it is selected. Any other selected cell keeps the light green line. Every remaining cell keeps the white frame alone.

Giving focus priority over selection is deliberate. In ordinary use the lead cell is also selected. If selection won, the dark frame would only ever appear on an unselected lead cell, which rarely happens, and the user would still have no way to tell an active list from an inactive one. With focus first, a selected cell reads dark green while the list is active and falls back to light green when focus moves elsewhere. That matches the active and inactive selection look people expect from list widgets.

The obvious way to add this is a third copy of the four-way position test, inside an `if(cellHasFocus)` branch. That would triple the position logic, including the twice-repeated `(int)((BrowserList)list).getNoOfRows()` cast and call, and any later fix to the position rules would need to be made in three places. I would rather compute the cell's frame position once and then pick the border family. So I split the method into two steps. A small static helper, `getFramePosition`, returns one of four int constants. The rendering method then indexes one of three `Border[]` tables, each holding its family's four borders in the same order.

The helper keeps the existing test order exactly, because the order carries meaning. Index 0 is both below any positive row count and a multiple of it, so it must be caught first. An index below the row count must be caught before the modulo test. I also keep one behavioural detail on purpose. Today index 0 never casts the list to `BrowserList` or asks it for rows. The helper returns `FRAME_FULL` for index 0 before reading the row count, so the first cell still renders on any `JList`. For later indexes the cast and `getNoOfRows()` happen as before, now once per call instead of up to twice. That getter is probably a plain field read, so calling it once should not change any result.

The position constants are plain ints from 0 to 3, not an enum. The file is written in an older style, with raw `JList` and `ListCellRenderer`, unboxed comparisons and static mutable `Border` fields. An int index into an array fits that style and keeps the tables trivial. The tables are declared after all twelve individual border fields, so static initialisation fills them with non-null borders. The individual fields stay as they are. They are private, but I have no reason to remove them, and the tables simply refer to them. The unused `HIGHLIGHT_COLOR` is outside this task and stays untouched.

A worked example with `getNoOfRows()` returning 3 shows the effect. Take index 4, selected, with the list owning focus and 4 as the lead. Today the selected branch falls through to `LIGHT_GREEN_BORDER_2SIDES_WHITE`, because 4 is not 0, 3 is not greater than 4, and 4 % 3 is 1. Under the new lines `getFramePosition` returns `FRAME_TWO_SIDES`, `cellHasFocus` is true, and the border is `GREEN_BORDER_2SIDES_WHITE`. The white sides are unchanged: zero top and left, one pixel bottom and right. Only the inner line darkens.

Now let focus move to another component with the same cell still selected. Swing repaints with `cellHasFocus` false, and the border goes back to `LIGHT_GREEN_BORDER_2SIDES_WHITE`, which is today's result. The same holds for index 6 in that list. Today and after the change, a selected but unfocused index 6 gets `LIGHT_GREEN_BORDER_3SIDES_WHITE_TOPEMPTY`, since 6 is not below 3 and 6 % 3 is 0.

The case that is new is an unselected lead cell in a focused list, which can happen when selection is extended or toggled with modifier keys, if `BrowserList` allows multiple selection. Today index 2 in that state gets `WHITE_BORDER_3SIDES_LEFTEMPTY`. Under the new rule it gets `GREEN_BORDER_3SIDES_WHITE_LEFTEMPTY`: the same one-pixel white top, bottom and right with no left edge, now with the dark line inside. Even in a single-selection list this case can arise, so the visible change is not only the dark versus light distinction on the selected cell.

One edge I deliberately leave alone is a row count of zero or below. For index above 0 with `getNoOfRows()` at 0, the `rows>index` test fails and `index%rows` throws an `ArithmeticException`, just as the present modulo expression does. Guarding that would change an exception callers may currently depend on, and it has nothing to do with focus. A negative row count also behaves as today: the comparison fails and the modulo follows Java's sign rules.

The comments need updating with the logic. The file header says a selected cell gets a light green line. That becomes false for the focused selected cell, so it should describe all three tiers. The comment over the compound borders should say which family marks focus and which marks selection. The worked three-row comment in the method stays valid for positions, but its sentence about test order moves to the helper where the tests now live, and the method's comment gains the focus rule. The method's javadoc should mention that the frame reflects focus and selection. The remark that text, icon and border are all reset on every call stays true, because every path still ends in exactly one `setBorder`.

The only user-visible effect of the change is the inner line colour. No caller's code has to change. `BrowserList` still constructs the renderer with `new LibViewRenderer(col)` and installs it through `setCellRenderer`, and the constructor is untouched.

A test should pin down the full matrix for a `BrowserList` reporting 3 rows. For indexes 0, 1, 3 and 4, render with each combination of `isSelected` and `cellHasFocus`, and assert on the returned component's border. Focus true should always give the `GREEN_BORDER` variant for that position. Selected without focus should give the `LIGHT_GREEN` variant. Neither should give the `WHITE_BORDER` variant. The position per index should match today's mapping: index 0 full, 1 left empty, 3 top empty, 4 two sides. A separate case should render index 0 on a plain `JList` and check that the full frame comes back with no class cast failure, since that behaviour depends on reading the row count only after the index-0 test.

@@ -1,8 +1,10 @@
 /*
  * Draws each library list cell with one reused label that shows the entry's icon, with its name
- * centred below it only in the icons-with-names style. Every cell gets a white matte frame, and a
- * selected cell gets a two-pixel light green line inside that frame. Which sides of the white
- * frame are drawn depends on the cell's index and on the row count that the BrowserList reports.
+ * centred below it only in the icons-with-names style. Every cell gets a white matte frame. The
+ * cell that holds the list's keyboard focus gets a two-pixel dark green line inside that frame,
+ * whether or not it is selected, and any other selected cell gets a light green one. Which sides
+ * of the white frame are drawn depends on the cell's index and on the row count that the
+ * BrowserList reports.
  */
 package com.nokia.themeapp.browserarea.library;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each compound border puts a one-pixel white matte outside a two-pixel coloured line, and the
-	 * suffix names which white sides are given zero width.
+	 * suffix names which white sides are given zero width. The dark green family marks the cell
+	 * with keyboard focus and the light green family marks other selected cells.
 	 */
 	private static Border GREEN_BORDER =new CompoundBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.WHITE),
 			BorderFactory.createLineBorder(new Color(0,153,0),2));
@@ -55,6 +58,30 @@
 	private static Border WHITE_BORDER_3SIDES_TOPEMPTY=BorderFactory.createMatteBorder(0,1,1,1,Color.WHITE);
 	private static Border WHITE_BORDER_3SIDES_LEFTEMPTY=BorderFactory.createMatteBorder(1,0,1,1,Color.WHITE);
 	private static Border WHITE_BORDER_2SIDES=BorderFactory.createMatteBorder(0,0,1,1,Color.WHITE);
+	/**
+	 * Frame positions of a cell, used as indexes into the border tables below. FRAME_FULL is index
+	 * 0, FRAME_LEFT_EMPTY an index below the row count, FRAME_TOP_EMPTY a multiple of the row count
+	 * and FRAME_TWO_SIDES every other index.
+	 */
+	private static final int FRAME_FULL=0;
+	private static final int FRAME_LEFT_EMPTY=1;
+	private static final int FRAME_TOP_EMPTY=2;
+	private static final int FRAME_TWO_SIDES=3;
+	/**
+	 * One table per border family, each holding its four borders in frame position order.
+	 */
+	private static final Border[] GREEN_BORDERS={GREEN_BORDER,
+			GREEN_BORDER_3SIDES_WHITE_LEFTEMPTY,
+			GREEN_BORDER_3SIDES_WHITE_TOPEMPTY,
+			GREEN_BORDER_2SIDES_WHITE};
+	private static final Border[] LIGHT_GREEN_BORDERS={LIGHT_GREEN_BORDER,
+			LIGHT_GREEN_BORDER_3SIDES_WHITE_LEFTEMPTY,
+			LIGHT_GREEN_BORDER_3SIDES_WHITE_TOPEMPTY,
+			LIGHT_GREEN_BORDER_2SIDES_WHITE};
+	private static final Border[] WHITE_BORDERS={WHITE_BORDER,
+			WHITE_BORDER_3SIDES_LEFTEMPTY,
+			WHITE_BORDER_3SIDES_TOPEMPTY,
+			WHITE_BORDER_2SIDES};
 	private static final Color HIGHLIGHT_COLOR =new Color( 0,0,128 );
 	LibViewRenderer(Color bgColor)
 	{
@@ -72,7 +99,8 @@
 	/**
 	 * Overriden method of ListCellRenderer Interface.
 	 * Decides the text Rendering and other informations that has to be set on the JLabels
-	 * of the listData Objects */
+	 * of the listData Objects. The frame also shows whether the cell holds the list's keyboard
+	 * focus or is selected. */
 	public Component getListCellRendererComponent(JList list, Object value,int index,boolean isSelected,boolean cellHasFocus)
 	{
 		// The cast assumes that every model element is a ViewDataInformation. The same label is
@@ -91,39 +119,41 @@
 		setVerticalTextPosition(BOTTOM);
 		setHorizontalTextPosition(CENTER);
 		// Border choice, worked with 3 rows: index 0 gets the full frame, 1 and 2 lose the left
-		// side, 3 and 6 lose the top, and 4, 5 and 7 keep only the bottom and right. The test
-		// order matters because 0 is also below the row count and a multiple of it.
-		if(isSelected)
+		// side, 3 and 6 lose the top, and 4, 5 and 7 keep only the bottom and right. The focused
+		// cell takes the dark green line whether or not it is selected, other selected cells take
+		// the light green one, and the rest show the white frame alone.
+		int position=getFramePosition(list,index);
+		if(cellHasFocus)
 		{
-			if(index==0)
-			{
-				setBorder(LIGHT_GREEN_BORDER);
-			}
-			else if((int)((BrowserList)list).getNoOfRows()>index){
-				setBorder(LIGHT_GREEN_BORDER_3SIDES_WHITE_LEFTEMPTY);
-			}
-			else if(index%((int)((BrowserList)list).getNoOfRows())==0)
-			{
-				setBorder(LIGHT_GREEN_BORDER_3SIDES_WHITE_TOPEMPTY);
-			}
-			else setBorder(LIGHT_GREEN_BORDER_2SIDES_WHITE);
+			setBorder(GREEN_BORDERS[position]);
 		}
-		else
+		else if(isSelected)
 		{
-			if(index==0)
-			{
-				setBorder(WHITE_BORDER);
-			}
-			else if((int)((BrowserList)list).getNoOfRows()>index){
-				setBorder(WHITE_BORDER_3SIDES_LEFTEMPTY);
-			}
-			else if(index%((int)((BrowserList)list).getNoOfRows())==0)
-			{
-				setBorder(WHITE_BORDER_3SIDES_TOPEMPTY);
-			}
-			else setBorder(WHITE_BORDER_2SIDES);
-
+			setBorder(LIGHT_GREEN_BORDERS[position]);
 		}
+		else setBorder(WHITE_BORDERS[position]);
 		return this;
 	}
+	/**
+	 * Works out which sides of the white frame a cell keeps. The test order matters because 0 is
+	 * also below the row count and a multiple of it. The row count is read only for later cells,
+	 * so index 0 never needs the list to be a BrowserList.
+	 */
+	private static int getFramePosition(JList list,int index)
+	{
+		if(index==0)
+		{
+			return FRAME_FULL;
+		}
+		int rows=(int)((BrowserList)list).getNoOfRows();
+		if(rows>index)
+		{
+			return FRAME_LEFT_EMPTY;
+		}
+		if(index%rows==0)
+		{
+			return FRAME_TOP_EMPTY;
+		}
+		return FRAME_TWO_SIDES;
+	}
 }
